The tests for the platform operations and the provider each look at one friendly answer, so several wrong behaviours would pass. Only one app id is ever asked about. The granted permissions are expected in an order that is also alphabetical, and an app with nothing granted is never tried. No test runs both operations in one session. The provider check accepts extra columns and tries a single foreign path. Please widen the coverage to these cases and keep every existing check, so that a regression in any of them fails here.

I start from what the present tests can and cannot tell apart. The name test puts one body at `/4242`, asks for app 4242 and expects "Photo Booth". The permissions test puts one body at `/me/permissions` and expects a two-element list. The provider test asks for the versions path and then for `/apps`. Each is right as far as it goes, but each accepts implementations that I would call broken.

The clearest weakness is the ordering claim. The comment beside the permissions assertion says that the granted names keep the order they had in the body, and the expected list is `email`, then `user_photos`. That is also alphabetical order. If the operation sorted its names before returning them, the test would still pass, so the comment promises something the assertion does not prove.

A body whose granted names run against the alphabet closes that gap. With `user_photos` granted in the first object, `publish_actions` refused in the second and `email` granted in the third, the expected result is `user_photos`, then `email`. A sorting implementation gives `email`, `user_photos` and fails. For the body used today, both the honest and the sorting implementation give `email`, `user_photos`, which is why the old case cannot separate them.

I spread those names over three objects in the `data` array on purpose. Array order is part of what JSON means, whereas the order of members inside one object is only a habit of most parsers. The expectation therefore rests on the stronger guarantee, and the test does not depend on how a parser stores the fields of a single object.

The second permissions gap is the case where nothing is granted. The present body always has two names marked 1, so the result always has something in it. A body with `email`, `publish_actions` and `user_photos` all at 0 should give an empty list. I compare it with `ImmutableList.of()`, which makes a null list fail as well as a list that lets a refused name through. An entirely empty `data` array is a different input, and I leave it out: I do not want to state an expectation about a server answer of that shape without checking the parsing code first.

For the name, one body and one id say little about whether the id in the params really selects the answer. I put two bodies on the server, at `/4242` and `/5353`, and ask for 5353 first and 4242 second. The answers must be "Chess Club" and then "Photo Booth". Asking in the opposite order to sending means that an operation tied to the first body, or to the latest one, gets at least one answer wrong. It also catches an operation that holds on to its first answer whatever id comes next.

The third gap lies between the operations. Today no test starts more than one operation on its injector before it finishes, so nothing shows that the name and permission operations can follow each other there. I want a test that asks for the name, then the permissions, then the name again. The repeat matters because the permissions request sits between two name requests, so a mix-up of operation types or leftover state from the middle step shows in the last assertion. The operations probably share one queue, which makes this the closest test to how they are really used.

I keep that sequence strictly one after another. `run` blocks in `get` for at most ten seconds for each operation, so every step has its result before the next starts. Starting both and waiting afterwards would exercise more of the scheduling, but it would mean taking `run` apart into a start and a wait, and a failure would be harder to read. The sequential form is enough to show that one injector serves both types.

With these cases, building the bundle by hand in every test becomes the awkward part. The name request needs a bundle keyed `app_name`, the permissions request one keyed `app_info` and a cast of the result. Repeating that five or six times would bury the values that matter. I put each request behind a small private method next to `run`: `appName` takes the app id, and `permissionsFrom` takes the response body, sends it to the server and returns the typed result. The keys and the parameters, including "4242" and "token", stay exactly as they are.

I considered folding the two into one generic helper taking a key and a parcelable, but `run` already plays that part, taking a type and a bundle. Another layer of the same shape would save little, while two methods named for what they ask let a test read as a question and an expected answer. `appName` returns `Object`, as `run` does, because `assertEquals` needs nothing more specific. The existing name and permission tests go through the same methods, so they keep their bodies and expected values and no second way of building the same bundle remains.

In the provider test, the assertions check that the cursor has no rows and that column 0 is called `version`. They never look at how many columns there are. A cursor with columns `version` and `package` would give a count of 0 and the right name at index 0, and pass. An assertion that `getColumnCount()` is 1 rejects it, and it sits before the name check so that a wrong shape is reported first. Both existing assertions stay.

The refusal half tries only `/apps`. A provider that refused that one word and answered everything else would pass. I loop over `/apps`, `/apps/4242` and `/version`: the original path, a deeper one, and a near miss that differs from the real path by one letter. The near miss is the useful one, since a loose prefix match would be the likely way to let it in. `/versions/1` is tempting too, but whether a child of the versions path should be refused is a question about the provider's contract, so I do not settle it in a test.

The loop needs a little care. The `try` has to sit inside it, because around it the first refusal would end the loop and the later paths would never be asked. `fail` now carries the path, so an answered query says which of the three got through. `fail` throws an `AssertionError`, which the catch of `IllegalArgumentException` does not swallow, so an unexpected answer still fails the test. Any other exception type escapes as well and fails it too.

Finally, the opening comment counts the tests, speaking of the first two and the third, and that stops being true once there are more. I describe them by subject instead and mention the one that runs both operations, and the class comment also says that the provider refuses other paths. Nothing outside the tests changes: no operation, bundle key or server path is different. The new expectations follow from what the existing comments already state, apart from repeated use of one injector, which I expect to work but which still has to be confirmed by running it.

@@ -2,9 +2,10 @@
  * Each test starts its own StandInServerProcess, points the HTTP server URL property at it, and
  * builds an injector. The injector comes from SignedOutModule, PlatformModule, a fixed app type
  * and the application. run starts an operation by type and bundle through
- * BlueServiceOperationFactory and waits for its result. The first two tests send the server a body
- * and check the operation's result against it. The third sets up PlatformProviderBase under the
- * app's provider authority and queries it directly, without the injector.
+ * BlueServiceOperationFactory and waits for its result. The app name and permission tests send the
+ * server one or more bodies and check the operations' results against them; one of these tests runs
+ * both operations through the same injector. The provider test sets up PlatformProviderBase under
+ * the app's provider authority and queries it directly, without the injector.
  */
 package com.facebook.platform.module;
 
@@ -53,7 +54,8 @@
 
 /**
  * The operations PlatformModule registers on the platform queue ask the stand-in server for an
- * app's name and granted permissions; the platform provider answers the versions query.
+ * app's name and granted permissions; the platform provider answers the versions query and refuses
+ * other paths.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -104,16 +106,40 @@
         .start().get(10, TimeUnit.SECONDS).getResultData();
   }
 
-  @Test
-  public void theAppNameComesFromTheServer() throws Exception {
-    // The app id 4242 is the path the name is read from, and it matches the id in the params
-    // below.
-    standIn.send("PUT", "/4242", "{\"id\":\"4242\",\"name\":\"Photo Booth\"}");
+  /** Runs the app name operation for the given app id. */
+  private Object appName(String appId) throws Exception {
     Bundle bundle = new Bundle();
     // The app id goes in the bundle under app_name.
-    bundle.putParcelable("app_name", new GetAppNameMethod$Params("4242"));
-
-    assertEquals("Photo Booth", run(GetAppNameOperation.PLATFORM_GET_APP_NAME, bundle));
+    bundle.putParcelable("app_name", new GetAppNameMethod$Params(appId));
+    return run(GetAppNameOperation.PLATFORM_GET_APP_NAME, bundle);
+  }
+
+  /** Sends the server the given permissions body, then runs the app permissions operation. */
+  private GetAppPermissionsMethod$Result permissionsFrom(String body) throws Exception {
+    standIn.send("PUT", "/me/permissions", body);
+    Bundle bundle = new Bundle();
+    // The app id and the access token go in the bundle under app_info.
+    bundle.putParcelable("app_info", new GetAppPermissionsMethod$Params("4242", "token"));
+    return (GetAppPermissionsMethod$Result)
+        run(GetAppPermissionsOperation.PLATFORM_GET_APP_PERMISSIONS, bundle);
+  }
+
+  @Test
+  public void theAppNameComesFromTheServer() throws Exception {
+    // The app id 4242 is the path the name is read from, and it matches the id asked for below.
+    standIn.send("PUT", "/4242", "{\"id\":\"4242\",\"name\":\"Photo Booth\"}");
+
+    assertEquals("Photo Booth", appName("4242"));
+  }
+
+  @Test
+  public void eachAppIdGetsItsOwnName() throws Exception {
+    standIn.send("PUT", "/4242", "{\"id\":\"4242\",\"name\":\"Photo Booth\"}");
+    standIn.send("PUT", "/5353", "{\"id\":\"5353\",\"name\":\"Chess Club\"}");
+
+    // Asked for in the opposite order to sending, so no single body can answer both.
+    assertEquals("Chess Club", appName("5353"));
+    assertEquals("Photo Booth", appName("4242"));
   }
 
   @Test
@@ -121,16 +147,36 @@
     // 1 marks a granted permission and 0 one that is not. Across the two objects, email and
     // user_photos are granted and publish_actions is not, so the expected result is email then
     // user_photos.
-    standIn.send("PUT", "/me/permissions",
+    GetAppPermissionsMethod$Result result = permissionsFrom(
         "{\"data\":[{\"email\":1,\"publish_actions\":0},{\"user_photos\":1}]}");
-    Bundle bundle = new Bundle();
-    // The app id and the access token go in the bundle under app_info.
-    bundle.putParcelable("app_info", new GetAppPermissionsMethod$Params("4242", "token"));
-
-    GetAppPermissionsMethod$Result result = (GetAppPermissionsMethod$Result)
-        run(GetAppPermissionsOperation.PLATFORM_GET_APP_PERMISSIONS, bundle);
     // publish_actions is dropped, and the granted names keep the order they had in the body.
     assertEquals(ImmutableList.of("email", "user_photos"), result.getPermissions());
+  }
+
+  @Test
+  public void grantedPermissionsAreNotSorted() throws Exception {
+    // The granted names run against the alphabet, so a sorted list would not match.
+    GetAppPermissionsMethod$Result result = permissionsFrom(
+        "{\"data\":[{\"user_photos\":1},{\"publish_actions\":0},{\"email\":1}]}");
+    assertEquals(ImmutableList.of("user_photos", "email"), result.getPermissions());
+  }
+
+  @Test
+  public void noGrantedPermissionGivesAnEmptyList() throws Exception {
+    GetAppPermissionsMethod$Result result = permissionsFrom(
+        "{\"data\":[{\"email\":0,\"publish_actions\":0},{\"user_photos\":0}]}");
+    assertEquals(ImmutableList.of(), result.getPermissions());
+  }
+
+  @Test
+  public void bothOperationsRunThroughOneInjector() throws Exception {
+    standIn.send("PUT", "/4242", "{\"id\":\"4242\",\"name\":\"Photo Booth\"}");
+
+    assertEquals("Photo Booth", appName("4242"));
+    assertEquals(ImmutableList.of("email"),
+        permissionsFrom("{\"data\":[{\"email\":1}]}").getPermissions());
+    // The name again: the permissions operation in between must not disturb it.
+    assertEquals("Photo Booth", appName("4242"));
   }
 
   @Test
@@ -146,14 +192,17 @@
         Uri.parse("content://" + authority + "/versions"), null, null, null, null);
     // Zero rows, but the cursor still has one column, named version.
     assertEquals(0, versions.getCount());
+    assertEquals(1, versions.getColumnCount());
     assertEquals("version", versions.getColumnName(0));
     versions.close();
-    // Any other path, here apps, makes query throw IllegalArgumentException; fail runs only if it
-    // returns normally.
-    try {
-      provider.query(Uri.parse("content://" + authority + "/apps"), null, null, null, null);
-      fail();
-    } catch (IllegalArgumentException expected) {
+    // Any other path makes query throw IllegalArgumentException, even one a letter short of
+    // versions; fail runs only if query returns normally.
+    for (String path : new String[] {"/apps", "/apps/4242", "/version"}) {
+      try {
+        provider.query(Uri.parse("content://" + authority + path), null, null, null, null);
+        fail(path + " was answered");
+      } catch (IllegalArgumentException expected) {
+      }
     }
   }
 }
